When a base SQL query node turns bad, nothing says why. A failed parse leaves only a stack trace, with no sign of which query text caused it. A select expression or attribute that does not match the select list marks itself and the query bad silently. Query generation then fails with a generic invalid-tree message. A childless node or a missing from clause fails the same way. Each of these cases should write a plain explanation to the debug output: the query text involved, the unmatched expression, and the select list it was checked against. Exceptions and messages shown to users stay exactly as they are.

Today the node reparses its value on every change. On any Throwable it prints the stack trace to Debug.dbg, clears selectList_ and sets inBadState. The trace shows where the parser gave up but not what it was given. A tree can hold many base SQL nodes, so the trace cannot be tied back to one of them. I want one more line after the trace that names the query text (shortened) and the exception, and says the node is now bad.

The OutOfMemoryError remark in that catch block matters here. Building a longer message is one more allocation, and it could fail in exactly that situation. So I set selectList_ to null and inBadState to true first, and only then print the trace and the context line. If the logging itself fails, the node is still marked bad, which is what the catch block exists to guarantee. If the state came after the message, one failed allocation could leave a stale good flag behind.

There is a quieter case next to it. When the value is null or empty, the branch is skipped. Both fields stay null, inBadState keeps whatever it was, and the check further down is skipped because selectList_ is null. If children exist, they are never validated against anything and nobody is told. I add an else branch that fires only when getChildCount() is greater than zero and logs how many child nodes go unvalidated. A freshly built node with the "" value has no children, so the default constructor adds no noise.

The biggest gap is in revalidateChildren. A select-expression node or an AS_SELEXPR attribute whose text is not a key of the lookup map gets setInBadState(true), and so does the base node. Nothing records which text failed or what it was compared with. Users see only the bad icon and a tooltip. For the base node the tooltip is the general IDS_BADSTATE_BASESQL text, which cannot name the culprit. I log the mismatch at the point where newState is computed, in both branches, through one shared static helper. It receives the base node, a label ("select expression" or "attribute") and the offending node.

The helper prints the unmatched text, the shortened base SQL and every select-list entry with its index. The index is what the lookup map stores, so it is the natural way to number them. The Javadoc on isValidSelectExpr says matching is by exact string equality, so t.a does not match a. That is very likely the most common surprise for users. When an entry ends with "." plus the expression, or the expression ends with "." plus an entry, the helper marks that line as differing only by qualifier. The shared helper also keeps the two branches from drifting apart.

I considered putting the detail into the tooltip or into the InvalidTreeStateException text instead. Both are user-facing messages loaded from resources, and the exception text may be shown or matched elsewhere. Changing either is not what this task asks for. Debug.dbg is the diagnostic channel the file already uses. It is probably a PrintStream or PrintWriter, given that printStackTrace accepts it, so println(String) is available either way. Every message starts with the class name, so lines from this node can be found in mixed output.

For the query text I add a small instance helper that cleans the value with Public.cleanupWhitespace, as toString does. It cuts the result at a fixed maximum of 80 characters with "..." appended, and returns the text in quotes, or "<null>" if there is no value. Multi-line queries then fit on one log line. Because of the cut-off, a huge query that may have caused the memory failure is not copied whole into the output.

At generation time, appendNodeContents throws IDS_ERR_INVALIDTREESTATE whenever isInBadState() is true. That method also returns true for a childless node. So the later IDS_ERR_EMPTYQUERY check can never fire, and an empty query produces the same generic message as a broken one. Before the throw I log a reason. It is "no child nodes" when getChildCount() is zero. It is "base SQL is empty or could not be parsed" when selectList_ is null. Otherwise it is "some select expressions or attributes do not match". The childless test comes first, matching how getToolTip tells the cases apart. The exception type and its text stay as they are.

The from clause is a real trap. Take a node built with an empty value. Its fromClause_ is null and inBadState stays false, so once children are added it passes both guards. Then getFromClause().trim() throws a NullPointerException with no explanation. Turning that into an InvalidTreeStateException would change what callers catch, so I leave the failure as it is. Just before it, I log that this base SQL has no parsed from clause and is probably empty. The NullPointerException then has context in the same stream. The existing comment about the last successful parse stays true.

Here is an example. Say the value is "select a, b from t" and an AS_SELEXPR attribute holds "t.a". The parser probably returns the entries a and b. Today the attribute and the base node are marked bad and nothing is written. Generation then throws the invalid-tree exception, and the debug output is empty. With the change, revalidation writes one line saying the attribute "t.a" is not in the select list of base SQL "select a, b from t" (roughly, after whitespace cleanup). Below it come the lines "[0] a", flagged as differing only by qualifier with exact matching, and "[1] b". Generation then adds the reason that some select expressions or attributes do not match.

A second example is the value "selct a from t", which the parser presumably rejects. Today Debug.dbg gets a bare stack trace. With the change the trace is followed by a line giving that text, the exception's toString and "node marked bad". Calling nodeChanged(false) from an attribute change skips the parse and repeats only the mismatch lines. That is the right moment for them, since it is the attribute that changed.

A few edge cases need care. Mismatch lines repeat on every revalidation, once per bad node. That is acceptable, because they appear only while something is actually wrong. The helper reads selectList_ without a null check because revalidateChildren returns early when it is null. Entries are cast to String just as printColumnList does. The expression text may be null, so the qualifier test is guarded. The redundant double call to isValidSelectExpr in the attribute branch stays as it is, since it is not part of this change.

Nothing visible to callers changes. The constructors, setValue, getSelectList, getFromClause, isInBadState and appendNodeContents return and throw exactly what they did. The generated SQL text is unchanged, and so are the written file contents and the resource strings. The only new effects are extra lines on Debug.dbg and the reordering inside the catch block, which leaves the final state the same.

A test should point Debug.dbg at a buffer where that is possible. With "select a, b from t" and a child select expression "t.a", it should check that the mismatch line names "t.a", lists both entries with indices and flags a as a qualifier match. It should also check that a parse failure still leaves the node bad, with the new context line after the trace. A childless node at generation should log "no child nodes" and still throw the same exception. An empty-valued node with children should log the missing from clause before the NullPointerException.

@@ -140,10 +140,18 @@
 					fromClause_ = parser_.getFromClause();
 				} catch (Throwable e) {
 					// Can be an OutOfMemory error, for instance.  Whatever the case, can't recover here. 
-					e.printStackTrace(Debug.dbg);
+					// State first: if building the message below fails as well, the node is
+					// still marked bad.
 					selectList_ = null;
 					inBadState = true;
+					e.printStackTrace(Debug.dbg);
+					Debug.dbg.println("SQLXMLBaseSQLNode: could not parse base SQL "
+						+ describeForLog() + " (" + e + "); node marked bad");
 				}
+			} else if (getChildCount() > 0) {
+				// Nothing to validate against; the children keep whatever state they had.
+				Debug.dbg.println("SQLXMLBaseSQLNode: base SQL is empty; "
+					+ getChildCount() + " child node(s) not validated");
 			}
 		}
 		
@@ -177,6 +185,8 @@
 			SQLXMLSelectExprNode selExpr = (SQLXMLSelectExprNode) currentNode;
 			// Any mismatching descendant also marks this base node bad.
 			boolean newState = !isValidSelectExpr(selectList, selExpr);
+			if (newState)
+				logMismatch(thisNode, "select expression", selExpr);
 			selExpr.setInBadState(newState);
 			
 			if (newState)
@@ -189,6 +199,8 @@
 				attr.setInBadState(!isValidSelectExpr(selectList, attr));
 				
 				boolean newState = !isValidSelectExpr(selectList, attr);
+				if (newState)
+					logMismatch(thisNode, "attribute", attr);
 				attr.setInBadState(newState);
 				if (newState)
 					thisNode.setInBadState(newState);		
@@ -213,6 +225,46 @@
 	}	
 	
 	
+	/**
+	 * Longest stretch of base SQL text copied into one diagnostic line.
+	 */
+	private static final int MAX_LOGGED_SQL = 80;
+
+	/**
+	 * One-line form of this node's value for diagnostic output; long text is cut off.
+	 */
+	private String describeForLog() {
+		String val = getValue();
+		if (val == null)
+			return "<null>";
+		val = Public.cleanupWhitespace(val);
+		if (val.length() > MAX_LOGGED_SQL)
+			val = val.substring(0, MAX_LOGGED_SQL) + "...";
+		return "\"" + val + "\"";
+	}
+
+	/**
+	 * Reports a select expression or attribute whose text is not in thisNode's select list,
+	 * with the list itself and a hint for entries that differ only by a table qualifier.
+	 * Only called from revalidateChildren, so thisNode.selectList_ is not null here.
+	 */
+	private static void logMismatch(SQLXMLBaseSQLNode thisNode, String kind, SQLXMLQueryTreeNode badNode) {
+		String expr = badNode.getValue();
+		StringBuffer msg = new StringBuffer();
+		msg.append("SQLXMLBaseSQLNode: " + kind + " \"" + expr
+			+ "\" is not in the select list of base SQL ");
+		msg.append(thisNode.describeForLog());
+		msg.append("; select list is:");
+		AbstractList list = thisNode.selectList_;
+		for (int i = 0; i < list.size(); i++) {
+			String entry = (String) list.get(i);
+			msg.append("\n\t[" + i + "] " + entry);
+			if (expr != null && (entry.endsWith("." + expr) || expr.endsWith("." + entry)))
+				msg.append("   <- differs only by qualifier; matching is by exact text");
+		}
+		Debug.dbg.println(msg.toString());
+	}
+
 	/**
 	 * Example: a list of a and b gives "\n\ta,\n\tb", with no comma after the last entry.
 	 */
@@ -234,6 +286,16 @@
 		// A bad node and a childless node both throw InvalidTreeStateException instead of
 		// producing text.
 		if (isInBadState()) {
+			// The exception text stays generic; the debug output says which case applies.
+			String reason;
+			if (getChildCount() == 0)
+				reason = "it has no child nodes";
+			else if (selectList_ == null)
+				reason = "its base SQL is empty or could not be parsed";
+			else
+				reason = "some select expressions or attributes do not match its select list";
+			Debug.dbg.println("SQLXMLBaseSQLNode: cannot generate query for base SQL "
+				+ describeForLog() + ": " + reason);
 			String fmt = Main.resources.getString("IDS_ERR_INVALIDTREESTATE");
 			throw new QueryBuilderTree.InvalidTreeStateException(fmt);	
 		}
@@ -270,6 +332,10 @@
 			buf.append(" ");
 		
 		// Uses the from clause from the last successful parse.
+		// A missing one still fails below; the message records which base SQL caused it.
+		if (getFromClause() == null)
+			Debug.dbg.println("SQLXMLBaseSQLNode: base SQL " + describeForLog()
+				+ " has no parsed from clause (empty base SQL?)");
 		buf.append(getFromClause().trim());
 		
 		if (parent.getNodeType() != PROJECT_NODE)
